The play step of the handball info event is harder to read than it should be. It fetches the title and the background from the holder again on nearly every line, checks the ball view for null and then still reaches it through a safe call, wraps the end of the event in a Runnable that is sometimes just run by hand, and uses a bare 3000 for how long the title stays up. Please make the step state plainly what it shows, for how long and how it ends, with no change in what the user sees or when the end callback fires.

The play step shows a title, centres it over the background and arranges for the event to end. All of that is simple, but the code hides it. The title is fetched through holder.tvSimpleInfoTitle for its visibility, its text (twice on one line), its width and its x, and the background is fetched twice inside one sum. Each line carries its own safe call, so a reader has to work out again and again that these are the same view and the same null case.

The ending is the most awkward part. The code tests holder.ivBall against null, then inside that branch calls holder.ivBall?.postDelayed, because the earlier test says nothing to the compiler about a second read of the property. The safe call suggests a third outcome, where pendingRunnable is set and nothing was ever posted. Reading the view once into a local val removes that: the null check then smart-casts it, and the call to postDelayed is a plain one on the very view that was checked.

The Runnable is also doing two jobs. With a ball view it is something to post; without one it is only a way to share two statements, and it gets run by hand. I prefer a small private function that stops the event and then calls the callback. The missing-ball case can call it directly and return early, and the Runnable exists only where something is posted. Swapping in a local val and keeping the if/else would be a smaller step, but it would leave that hand-run Runnable in place.

For the title I group the two assignments that need nothing but the view itself, visibility and text, in one apply block. The position has to stay outside it. centerX, titlePadding and titleX are protected properties, and a subclass may probably read them, so they must still be assigned when there is no title. Pulling the whole computation under a null check would look tidier but would leave them at old values in that case. So the width goes through float_ with a nullable argument exactly as it does today.

Two details in the title part deserve a check. The text is now set before centerX is computed rather than after, which is harmless because the sum reads only the background's x and width, and setting text does not lay out another view on the spot. The title's width is still read after the text is set, as before. The string comes from the view's own resources instead of going through its context; on Android a view takes its resources from that context, so the lookup finds the same string, and it stays getString rather than a resource-id overload that could keep styling.

Take a background at x 100 with width 400 and a title of width 200. The present lines give centerX 300, titlePadding 100 and titleX 200, and the runnable is posted with a delay of 3000. The new lines compute the same three numbers and post with the same 3000 milliseconds, now under a name. If the ball view is null, the present lines run the runnable on the spot, so stopEventAnimation is followed by the callback before the play call returns. The new lines do both in that order, also before returning, and pendingRunnable is left unassigned by that branch in both versions.

The delay appears as a number in the comment in stopEventAnimation as well. Once the duration has a name, that comment should point to it, or the two could drift apart the next time someone adjusts the timing. The constant stays private to the class, and no constructor parameter or overridden signature moves, so the places in the handball graphic manager that build this event for codes such as OVERTIME and AFTER_OT keep compiling untouched.

A test should pin the behaviour rather than the shape. With a ball view, the callback must not fire before 3000 milliseconds and must fire once afterwards, and a stop in between must keep it from firing at all. Without a ball view, the callback must have run by the time the play call returns, with isRunning already false. A third case with a null title should confirm that titleX is still assigned from the background's centre.

@@ -23,6 +23,11 @@
     val type: StandartHandballInfoGraphicEventType
 ) : IGraphicEvent() {
 
+    companion object {
+        // How long the title stays on screen before the event ends.
+        private const val TITLE_DURATION_MS = 3000L
+    }
+
     override var isRunning: Boolean = false
 
     protected var set: AnimatorSet? = null
@@ -35,29 +40,38 @@
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
 
-        holder.tvSimpleInfoTitle?.visibility = View.VISIBLE
+        val title = holder.tvSimpleInfoTitle
+        title?.apply {
+            visibility = View.VISIBLE
+            text = resources.getString(type.titleId)
+        }
+
         // Only the horizontal center is computed; the title keeps the y it was laid out with.
-        centerX = float_(holder.ivGraphicBackground?.x) + float_(holder.ivGraphicBackground?.width) / 2
-        holder.tvSimpleInfoTitle?.text = holder.tvSimpleInfoTitle?.context?.resources?.getString(type.titleId)
+        val background = holder.ivGraphicBackground
+        centerX = float_(background?.x) + float_(background?.width) / 2
         // For example, width 200 gives padding 100, so with centerX 300 the title starts at x 200
         // and sits centered.
-        titlePadding = float_(holder.tvSimpleInfoTitle?.width) / 2
+        titlePadding = float_(title?.width) / 2
         titleX = centerX - titlePadding
-        holder.tvSimpleInfoTitle?.x = titleX
-        val runnable = Runnable {
-            stopEventAnimation()
-            endAnimationEventCallback()
+        title?.x = titleX
+
+        val ball = holder.ivBall
+        if (ball == null) {
+            finishEvent(endAnimationEventCallback)
+            return
         }
-        if (holder.ivBall != null) {
-            pendingRunnable = runnable
-            holder.ivBall?.postDelayed(runnable, 3000)
-        } else {
-            runnable.run()
-        }
+        val runnable = Runnable { finishEvent(endAnimationEventCallback) }
+        pendingRunnable = runnable
+        ball.postDelayed(runnable, TITLE_DURATION_MS)
+    }
+
+    private fun finishEvent(endAnimationEventCallback: () -> Unit) {
+        stopEventAnimation()
+        endAnimationEventCallback()
     }
 
     override fun stopEventAnimation() {
-        // Removing the posted runnable means a stop before the 3000 ms delay ends keeps
+        // Removing the posted runnable means a stop before TITLE_DURATION_MS has passed keeps
         // endAnimationEventCallback from firing after the event was stopped.
         pendingRunnable?.let { holder.ivBall?.removeCallbacks(it) }
         pendingRunnable = null
